Removing favorites leaves the screen's own list and the adapter's list out of step. After "delete all" is confirmed, the adapter gets a fresh empty list, but the fragment still holds the old entries. A later trash press then opens the confirmation dialog with nothing on screen. A second press while the dialog is open stacks another dialog. A swipe on a row whose position is no longer valid can crash. Each swipe also redraws the whole list instead of removing the one row.

Wanted: the database, the in-memory list and the visible rows stay consistent through both kinds of removal. The trash button only asks for confirmation when there is something to delete and no confirmation is already open.

The fragment loads all favorites once in onCreateView into favoritesData and builds the FavoritesRvAdapter around that same list object. The comment in onSwiped states this directly: the adapter's list is the same object as favoritesData until setData replaces it. The two removal paths treat that shared list in different ways, and the inconsistency starts there.

The swipe path reads the item at viewHolder.getAdapterPosition() through mAdapter.getData() and deletes it from the database by getSearchId(). It then removes it from the adapter's list and calls notifyDataSetChanged. While the list is still shared, favoritesData shrinks along with it. The clear-all path in MENU_DELETION_CONFIRM works differently. It calls clearAllFavorites, then mAdapter.setData(new ArrayList<FavoritesSearchParams>()), then notifyDataSetChanged. From that moment the adapter holds a new empty list, and favoritesData still holds every entry the screen started with.

There are already two private helpers meant for this work, removeFavoriteItem and removeAllItems, but nothing calls them. removeAllItems even clears favoritesData in memory, which is exactly what the event handler fails to do. removeFavoriteItem takes an id and does nothing with it. The natural fix is to make these helpers the only way favorites leave the screen and to have both the swipe and the confirmation event go through them.

Take an example with favorites A (search id 5) and B (search id 9). Under the present code, confirming "delete all" clears the table and the adapter shows nothing, but favoritesData is still [A, B]. showBucketInMenu would count two items. A second trash press opens the confirmation dialog again for a list the user sees as empty. With the new code, removeAllItems clears the table, records that two rows existed, clears favoritesData and calls notifyItemRangeRemoved(0, 2). Because setData is no longer called, the adapter keeps the very same list, which is now empty. The next trash press sees that there are no favorites and skips the dialog.

I choose to keep one list for the life of the view instead of calling setData with a fresh list and also reassigning favoritesData. Reassigning would also make the two match again. However, it would be a second place that has to remember to stay in sync, and the onCreateView comment already says the adapter is built around this same list object. Mutating that one object keeps the invariant simple, and the onSwiped comment can then say the lists are the same object without the "until setData" escape clause.

For single rows, removeFavoriteItem now takes the adapter position instead of an id. The swipe callback knows the position, and the id can be read from the entry itself. The helper checks that the position points into favoritesData and reads the entry. It deletes it from the database by getSearchId(), removes it by index and calls notifyItemRemoved(position). This replaces the full notifyDataSetChanged, so only the swiped row disappears and the rest keep their views and get the removal animation. The order stays as before: database first, then memory, then the adapter. favoritesData.remove(position) resolves to the index overload because position is an int, which is what I want.

Positions need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. In the present code that value goes straight into get(-1) and throws. The new check rejects anything below 0 or at or beyond the list size. In that case it logs and calls notifyDataSetChanged. I call it there rather than doing nothing because ItemTouchHelper has already slid the row off screen, and a full rebind brings the row back instead of leaving a gap. The database is not touched in that case.

Take the second example, a left swipe on row 1 of [A, B]. Today B is looked up, id 9 is deleted, B is removed and the whole list rebinds. With the change, id 9 is still deleted and index 1 removed, but the adapter hears notifyItemRemoved(1). For a swipe with position -1, today's code crashes, and the new code leaves the data untouched and restores the row.

On the trash side, MENU_TRASH_PRESSED now asks a small hasFavorites helper, which returns true when favoritesData is non-null and not empty, before showing ConfirmDeletionDialogFragment. It also looks up the dialog by its tag in getFragmentManager(), so a second press while the dialog is up does not stack another one. The tag was a bare "confirmDeletion" literal and is now needed in two places, so it becomes a private constant with the same value. The value stays the same because a dialog restored by the framework is probably found by that tag. Both skips only log, since there is no suitable message string for "nothing to delete", and the fragment already logs under "pingDialog".

MENU_DELETION_CONFIRM now just calls removeAllItems and still shows the same favorites_deleted toast. If it arrives with an already empty list, notifyItemRangeRemoved(0, 0) is harmless and clearAllFavorites runs as before. I keep the toast unconditional so that event's visible result stays the same. showBucketInMenu keeps its current shape. Its body is empty and wiring it to the menu probably needs activity code outside this class, so I only keep calling it after each removal as the helpers already did.

Some comments become false and must be mended. The class header says the confirmation event "gives the adapter an empty list". It now empties the shared list, and the trash press only asks when there is something to delete and no dialog is open. The onSwiped comment about setData replacing the list no longer applies. The removeAllItems javadoc also gains the adapter notification. Nothing outside the fragment changes: getFragmentTag, the public methods and the no-argument construction used by the activity stay the same. The fragment still opens as the favorites screen, so the instance check in the existing test is unaffected.

A test should pin down these cases. After confirming "delete all", the adapter's list and the fragment's list are the same empty object, and a further trash press shows no dialog. Two trash presses with favorites present leave exactly one dialog with the "confirmDeletion" tag. A left swipe on row 1 of two entries deletes that entry's search id and leaves one row. A swipe reported at NO_POSITION deletes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favorite searches in a vertical RecyclerView and keeps the database in step when
  * they are removed. On creation, all favorites are read from DataBaseHandler and handed to a
- * FavoritesRvAdapter. A left swipe deletes one search by its id. Clearing everything takes two
- * events: a trash press opens a confirmation dialog, and only the later confirmation event wipes
- * the table and gives the adapter an empty list.
+ * FavoritesRvAdapter, which keeps working on that same list for the life of the view. A left swipe
+ * deletes one search by its id and removes just that row. Clearing everything takes two events: a
+ * trash press opens a confirmation dialog (only when there is something to delete and no such
+ * dialog is already open), and only the later confirmation event wipes the table and empties the
+ * shared list.
  */
 package com.welrora.welrora.Fragments.P07FavoritesFragments;
 
@@ -37,6 +39,8 @@
 
     private ArrayList<FavoritesSearchParams> favoritesData;
 
+    private static final String CONFIRM_DIALOG_TAG = "confirmDeletion";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
@@ -48,17 +52,39 @@
         return view;
     }
 
-    private void removeFavoriteItem(int id) {
+    /**
+     * Deletes the favorite shown at the given adapter position from the database and from the
+     * shared list, then tells the adapter about that single row. A position that no longer points
+     * into the list (for example NO_POSITION while a layout is pending) deletes nothing; the list
+     * is redrawn so the swiped row comes back.
+     */
+    private void removeFavoriteItem(int position) {
+        if (favoritesData == null || position < 0 || position >= favoritesData.size()) {
+            Log.d("favorites", "swipe ignored, stale position " + position);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        FavoritesSearchParams searchToDelete = favoritesData.get(position);
+        DataBaseHandler.getInstance().deleteSearchFromFavorites(searchToDelete.getSearchId());
+        favoritesData.remove(position);
+        mAdapter.notifyItemRemoved(position);
         showBucketInMenu();
     }
 
     /**
-     * The database is cleared before the in-memory list, so both end up empty together.
+     * The database is cleared before the in-memory list, so both end up empty together. The list
+     * object itself is kept, so the adapter, which shares it, sees the same empty list.
      */
     private void removeAllItems() {
         DataBaseHandler.getInstance().clearAllFavorites();
+        int removedCount = favoritesData.size();
         favoritesData.clear();
+        mAdapter.notifyItemRangeRemoved(0, removedCount);
         showBucketInMenu();
+    }
+
+    private boolean hasFavorites() {
+        return favoritesData != null && !favoritesData.isEmpty();
     }
 
     private void showBucketInMenu() {
@@ -73,15 +99,23 @@
         switch (event.message) {
             case MENU_TRASH_PRESSED:
                 Log.d("pingDialog", "trash pressed");
+                if (!hasFavorites()) {
+                    // Nothing to clear, so there is nothing to confirm either.
+                    Log.d("pingDialog", "no favorites, dialog skipped");
+                    break;
+                }
+                if (getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    // A second press while the dialog is up must not stack another one.
+                    Log.d("pingDialog", "dialog already shown");
+                    break;
+                }
                 ConfirmDeletionDialogFragment confirmDeletion = new ConfirmDeletionDialogFragment();
-                confirmDeletion.show(getFragmentManager(), "confirmDeletion");
+                confirmDeletion.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
                 break;
             case MENU_DELETION_CONFIRM:
-                // Database rows are removed first; the adapter then gets a new empty list and
-                // redraws.
-                DataBaseHandler.getInstance().clearAllFavorites();
-                mAdapter.setData(new ArrayList<FavoritesSearchParams>());
-                mAdapter.notifyDataSetChanged();
+                // Database rows and the shared list are cleared together, so later swipes and the
+                // trash check see the same empty list that the adapter shows.
+                removeAllItems();
                 Toast.makeText(getActivity(), R.string.favorites_deleted, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -120,13 +154,9 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             if (direction == ItemTouchHelper.LEFT) {
-                // The item is read at the swiped position before it is removed. The adapter's list
-                // is the same object as favoritesData until setData replaces it, so removing it
-                // here shrinks both.
-                FavoritesSearchParams searchToDelete = mAdapter.getData().get(viewHolder.getAdapterPosition());
-                DataBaseHandler.getInstance().deleteSearchFromFavorites(searchToDelete.getSearchId());
-                mAdapter.getData().remove(searchToDelete);
-                mAdapter.notifyDataSetChanged();
+                // The adapter's list is the same object as favoritesData, so removing by position
+                // keeps the database, the list and the visible rows in step.
+                removeFavoriteItem(viewHolder.getAdapterPosition());
             }
         }
     });
